The draft box entry and its count badge on the album page appear only at the moment a draft count arrives. If the same page's view is built again, after coming back from the back stack or after the system restores the page, both are lost until another count comes in. The page should keep showing the last known count, and a badge the user has already dismissed by opening the draft box should stay dismissed.

Today onAiPhotoSuccess writes the incoming count straight into the widgets: it makes tvToDraftBox and tvDraftboxNum visible and sets the text. The number is kept nowhere else. Opening the draft box works the same way, since the click listener only sets the badge to GONE. Both facts therefore live in the view, and a fresh view starts from whatever the layout says, presumably hidden. A user with waiting drafts then loses the way to them until another IntHolder happens to be posted.

Two things need remembering: the last positive count, and whether the box has been opened since that count arrived. The count alone is not enough, because restoring it would bring back a badge the user has already dismissed. With both as fields, one method can draw the entry from them, and the event handler and the restore path share it. The fields cover a view rebuilt for the same fragment instance. For an instance the system recreates, they also have to go through onSaveInstanceState. I read them back in onViewStateRestored, because it runs for every new view, after onViewCreated, and receives the saved bundle. A null bundle simply leaves the fields as they are. Asking the sender to post the count again would be an alternative, but it ties this page's display to code elsewhere for a value it has already received.

Take a count of 3. Now the entry and a badge reading 3 appear, and a rebuilt view gets neither from this handler until the next event. With the change, draftCount is 3 and draftBadgeOpened is false, so the rebuilt view shows the entry and the 3 again. If the user taps the entry first, the badge goes away at once as it does today, and the rebuilt view shows the entry without a badge. A later event with 5 clears the opened mark, so the badge returns with 5, just as a positive count brings it back today.

Zero and negative counts keep their present meaning. The handler ignores them, so a 0 after a 3 leaves both the widgets and the remembered 3 alone. With no count ever received, draftCount is 0 and the drawing method returns without touching the widgets, so the layout's own state stands. One limit remains: MuaAiPhotoMyActivity puts a newly constructed fragment in place through replaceFragment. If it does that again when the activity is recreated, the new instance starts without a count; that still has to be checked and belongs to the activity.

Tests should pin down a count of 3 surviving a view rebuild and a save and restore, the badge staying hidden after the entry was tapped while the entry itself remains, a new positive count showing the badge again, and a page that never received a count keeping the entry as the layout has it.

@@ -78,6 +78,14 @@
      * and resets it.
      */
     private int prewPosition = -1;
+    /**
+     * Last positive draft count received, or 0 for none; kept so that a rebuilt view can show it.
+     */
+    private int draftCount = 0;
+    /**
+     * Whether the draft box was opened since draftCount arrived, which keeps the badge hidden.
+     */
+    private boolean draftBadgeOpened = false;
 
     @Override
     public void initData() {
@@ -107,6 +115,7 @@
         }
         binding.tvToDraftBox.setOnClickListener(v -> {
             //跳转去草稿箱
+            draftBadgeOpened = true;
             binding.tvDraftboxNum.setVisibility(View.GONE);
             UserRouter.INSTANCE.openDraftBox(requireActivity());
         });
@@ -123,10 +132,38 @@
         // Only a positive count shows the entry and badge; zero or a negative value leaves both as
         // they were.
         if (value.getValue() > 0) {
-            binding.tvToDraftBox.setVisibility(View.VISIBLE);
-            binding.tvDraftboxNum.setVisibility(View.VISIBLE);
-            binding.tvDraftboxNum.setText(String.valueOf(value.getValue()));
-        }
+            draftCount = value.getValue();
+            draftBadgeOpened = false;
+            showDraftBox();
+        }
+    }
+
+    /**
+     * Draws the draft box entry from the remembered count; without one the layout stays as it is.
+     */
+    private void showDraftBox() {
+        if (draftCount <= 0) return;
+        binding.tvToDraftBox.setVisibility(View.VISIBLE);
+        binding.tvDraftboxNum.setText(String.valueOf(draftCount));
+        binding.tvDraftboxNum.setVisibility(draftBadgeOpened ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("draftCount", draftCount);
+        outState.putBoolean("draftBadgeOpened", draftBadgeOpened);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fields still hold what this instance received before.
+        if (savedInstanceState != null) {
+            draftCount = savedInstanceState.getInt("draftCount", draftCount);
+            draftBadgeOpened = savedInstanceState.getBoolean("draftBadgeOpened", draftBadgeOpened);
+        }
+        showDraftBox();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
